Once the VPN session is stopped, the disconnect report should be the last thing the backend hears about it. Today a keep-alive already on its way when the session stops is left running and can land after the disconnect. A stop that coincides with the end of a round can even leave the keep-alives repeating for good. The backend may then treat a closed session as alive.

Stopping should end every keep-alive, pending or in flight, before the disconnect goes out. A stuck keep-alive may delay the disconnect by a few seconds at most. Starting again while running should restart the one-minute wait and drop the earlier round entirely.

The loop here is a chain of coroutines and not really a loop. `start()` launches a coroutine whose only work is to call `startKeepAlive()`, which launches another one in a fresh `CoroutineScope`, stores it in `jobIn`, waits, sends, and calls itself to build the next link. `sendKeepAlive()` then opens yet another scope for the request. None of these coroutines is a child of another, so cancelling one says nothing to the rest.

The first consequence concerns the request itself. `stop()` cancels `job` and `jobIn`, but nothing keeps a handle on the coroutine that `sendKeepAlive()` launches. Say the first keep-alive leaves at 60.0 seconds and takes 800 ms, and the user stops at 60.2. Today the disconnect is launched at 60.2 while the keep-alive runs on until 60.8, so the two race and the backend may see them in the wrong order.

The second consequence is worse. After `delay(delay)` returns, the round has no suspension point left: it calls `sendKeepAlive()` and then `startKeepAlive()`, both ordinary functions. If `stop()` cancels `jobIn` in that window, the cancelled coroutine still carries on and launches a new round in an independent scope. With a stop right at 60 seconds, keep-alives could go out at 120, 180 and so on after the disconnect, until something calls `stop()` again. A stop immediately after `start()` has a similar gap, because the outer coroutine may already be running when `jobIn` is still null.

Both problems come from ownership, so I want one job that owns everything. `start()` launches a coroutine with a plain `while (isActive)` loop around the wait and the send, and `sendKeepAlive()` becomes an extension on `CoroutineScope` so that its `launch` creates a child of that loop. Cancelling `job` then reaches the wait and any request in flight, and a round caught between the two cannot schedule another, since a launch in a cancelled scope never runs its body. `jobIn` has no purpose left and goes away.

I could instead keep the recursion and store the request's job in a third field, but that leaves the window between cancelling and reassigning open and would need locking to close. Collecting the result directly in the loop would also give ownership, yet a slow request would then push back the next round. Launching a child keeps the present rhythm: wait a minute, fire, wait again, however long the answer takes.

Cancelling is only a request, so order needs one more step. A blocking call inside the repository may ignore cancellation until it returns. `stop()` therefore hands the cancelled job to `sendDisconnectStatus()`, which joins it before sending. In the example above, a cooperative request ends at once and the disconnect leaves at about 60.2; an uncooperative one delays it to about 60.8. An unbounded join would let a hung request block the disconnect indefinitely, so the wait is capped at 5 seconds: a keep-alive hanging for 30 seconds holds the disconnect until about 65.2 and no longer. In that capped case the order is no longer certain, which I accept, since a late disconnect is better than none. The backend may also have received a request before the client abandons it, but then it most likely handles it first.

The wait brings a side effect of its own. The uid and wgid are read when the disconnect call is built, and a sign-out during those few seconds could probably change them. I read both at the top of the coroutine, before joining, which is about when they are read today. `stop()` itself still returns without blocking, which matters because the VPN service calls it directly.

Repeated calls need care. A second `start()` already replaces the pending wait, and cancelling the old job first keeps that, though it now also interrupts a request from the earlier round. A second `stop()` finds `job` null, waits for nothing and still sends a disconnect as it does now. Restarting right after a stop is safe too: the held-back disconnect begins within 5 seconds, well ahead of the new session's first keep-alive at one minute.

A test should use a fake repository with a slow keep-alive flow and check that stopping during it cancels the flow before the disconnect is requested, that a flow ignoring cancellation delays the disconnect only up to the cap, and that no keep-alive follows a stop. It still has to be checked how the repository reacts to cancellation; if it turns the exception into an error result, that only reaches the log.

@@ -1,8 +1,10 @@
 /*
  * Reports the VPN session's status to a backend through WireGuardRepository, using the user's uid
  * and wgid. start() begins a loop that sends a keep-alive every 60 seconds on the IO dispatcher.
- * stop() cancels that loop and sends one disconnect status. Each send runs in its own new
- * coroutine scope and only logs the collected result, ignoring Loading.
+ * stop() cancels that loop together with any keep-alive still in flight and sends one disconnect
+ * status. The disconnect is held back until the cancelled work has ended, for a few seconds at
+ * most, so that it is the last report of the session. Each send only logs the collected result,
+ * ignoring Loading.
  */
 package com.example.radarpro.services.wireguard
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SendStatusServer @Inject constructor(
     private val userManager: UserManagerApp,
@@ -23,39 +27,39 @@
 ) {
     val tag: String = "SendStatusServer"
     private var job: Job? = null
-    private var jobIn: Job? = null
+    /**
+     * Longest time in milliseconds that the disconnect report waits for cancelled keep-alives.
+     */
+    private val stopTimeout: Long = 5000L
     /**
      * Milliseconds between rounds, so the first keep-alive goes out one minute after start().
      */
     private val delay: Long = 60000L
     fun start() {
         Logger.i(tag, "startJobKeepAlive>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+        // A repeated start replaces the running loop and begins a new wait.
+        job?.cancel()
         job = CoroutineScope(Dispatchers.IO).launch {
-            startKeepAlive()
+            while (isActive) {
+                delay(delay)
+                sendKeepAlive()
+            }
         }
     }
     fun stop() {
         Logger.i(tag, "stopJobKeepAlive>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-        job?.cancel()
-        jobIn?.cancel()
-        // The disconnect report launches in its own scope, so the two cancels just before it do
+        val previous = job
+        job = null
+        previous?.cancel()
+        // The disconnect report launches in its own scope, so the cancel just before it does
         // not stop it.
-        sendDisconnectStatus()
+        sendDisconnectStatus(previous)
     }
-    // Waits, sends a keep-alive and then schedules the next round.
-    private fun startKeepAlive() {
-        jobIn?.cancel()
-        jobIn = CoroutineScope(Dispatchers.IO).launch {
-            delay(delay)
-            sendKeepAlive()
-            // The recursive call cancels this finishing coroutine and stores the next round in
-            // jobIn, so jobIn always holds the pending wait that stop() cancels.
-            startKeepAlive()
-        }
-    }
-    private fun sendKeepAlive() {
+    // Launches the send as a child of the loop: a slow answer does not hold up the next round, and
+    // cancelling the loop cancels the send too.
+    private fun CoroutineScope.sendKeepAlive() {
         Logger.i(tag, "sendKeepAlive>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-        CoroutineScope(Dispatchers.IO).launch {
+        launch {
             repository.sendKeepAliveStatus(userManager.userUid, userManager.userWgid).collect {
                 when (it) {
                     is ResultModel.Error -> Logger.i(tag, "sendKeepAlive>> Error>>>>>>>>>>>${it.error.message}")
@@ -65,10 +69,15 @@
             }
         }
     }
-    private fun sendDisconnectStatus() {
+    // Sends the disconnect once the cancelled loop has ended or stopTimeout has passed.
+    private fun sendDisconnectStatus(previous: Job?) {
         Logger.i(tag, "sendDisconnectStatus")
         CoroutineScope(Dispatchers.IO).launch {
-            repository.sendDisconnectStatus(userManager.userUid, userManager.userWgid).collect {
+            // Read before the wait, so that a change of user during it does not matter.
+            val uid = userManager.userUid
+            val wgid = userManager.userWgid
+            withTimeoutOrNull(stopTimeout) { previous?.join() }
+            repository.sendDisconnectStatus(uid, wgid).collect {
                 when (it) {
                     is ResultModel.Error -> Logger.i(tag, "DisconnectStatus>> Error>>${it.error.message}")
                     is ResultModel.Loading -> {}
